The dictionary tab always shows the same search hint under the logo. Screens that host this page cannot show a different prompt, for example one naming the active dictionary. There should be a way to create the page with a custom hint that still holds after the page is recreated. When no hint, or an empty one, is given, the current default text should stay.

Today `onViewCreated` finds `R.id.search_hint_text`, stores it in `tab4`, and always calls `tab4.setText(R.string.search_hint)`. Nothing a host passes in can change that. The only way to build the page is the no-argument constructor, which hands the layout id to `Fragment`. So the hint is fixed by the page's own code, and every host gets the same text whatever it is showing the page for.

The obvious alternative is a setter that writes into `tab4` after the view exists. That fails in the ordinary case. The host creates the fragment before its view is inflated, and the fragment manager rebuilds the fragment through the no-argument constructor after a configuration change or process death. Any value set on the instance would be lost or arrive too early. Fragment arguments are the mechanism that survives both cases, because the manager saves and restores them with the fragment. So I will add a static factory that builds the page through the existing constructor and stores the hint in an arguments `Bundle` under a public key. `onViewCreated` then reads that key. `Bundle` is already imported, so no new import is needed.

The default path must stay exactly as it is. If `getArguments()` returns null, or the key is missing, or the stored hint is empty, `tab4` still gets `R.string.search_hint`. I treat the empty case as "no hint" because an empty hint would leave a blank search bar, which is never what a caller means. The no-argument constructor stays public and unchanged. `MainTabActivity` hands back a `ConfigFragment` and probably builds it that way, and the fragment manager needs that constructor in any case. `showPendingMessage`, the native methods and the static initializer are not touched. The click listener that opens `QuickSearchActivity` stays as it is; the hint is display text only and is not passed to the search screen.

Three examples. With a page built by the plain constructor, `getArguments()` is null, so `tab4` shows `R.string.search_hint`, as it does today. With a page built by the new factory with the hint "Search German", the arguments hold that text under the key, and `tab4` shows "Search German" where today it could only show the default. With the factory called with null or "", the page again shows `R.string.search_hint`.

A test should pin down four things. A plain-constructed fragment shows the default string. A factory-built fragment shows the given text. An empty or null hint falls back to the default. After recreation, for example by recreating the host activity, the custom hint is still shown, because it comes from the restored arguments and not from instance state.

@@ -43,6 +43,19 @@
         super(R.layout.o00o0o00);
     }
 
+    // Argument key for a custom search hint; when absent or empty, R.string.search_hint is shown.
+    public static final String ARG_SEARCH_HINT = "search_hint";
+
+    // Creates the page with the given search hint in place of the default one. The hint is kept in
+    // the fragment arguments, so it survives recreation. A null or empty hint keeps the default.
+    public static ConfigFragment newInstance(CharSequence hint) {
+        ConfigFragment fragment = new ConfigFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SEARCH_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Shows the message on the given fragment and marks it as shown.
     public static void showPendingMessage(ConfigFragment fragment, String message) {
         // A null fragment throws NullPointerException here. The flag is set only after this call
@@ -84,14 +97,24 @@
         super.onResume();
     }
 
-    // Binds the page: the logo, the search hint and the search bar.
+    // Binds the page: the logo, the search hint (custom from the arguments, else the default) and
+    // the search bar.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         tab1 = view.findViewById(R.id.logo);
         tab4 = view.findViewById(R.id.search_hint_text);
-        tab4.setText(R.string.search_hint);
+        CharSequence hint = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            hint = args.getCharSequence(ARG_SEARCH_HINT);
+        }
+        if (hint == null || hint.length() == 0) {
+            tab4.setText(R.string.search_hint);
+        } else {
+            tab4.setText(hint);
+        }
         // The search bar opens the search screen.
         view.findViewById(R.id.search_bar).setOnClickListener(v -> QuickSearchActivity.start(v.getContext()));
     }
